The order detail screen shows the word "null" whenever a single field inside an address, payment method or carrier is missing. Examples are "Main null" for a street without a house number and "null Poland" for an address without a state. A missing or empty tracking link can crash the screen when it is tapped, and so can a device with no app that handles the link. Partial order data should give clean text, with missing parts left out. A status colour that is missing or malformed should still fall back to the grey. The tracking link should be hidden when it is blank. Tapping it should never crash, and the call should report whether anything was opened.

The view model already guards each part of the order as a whole. `hasDeliveryAddress`, `hasInvoiceAddress`, `hasPaymentInfo` and `hasCarrierInfo` make sure the address, payment method or carrier object is there before it is touched, and return an empty string when it is not. The guard stops at the object, though. Once the delivery address exists, `getDeliveryStreet` builds `getStreet() + " " + getStreetNumber()`, and `getDeliveryCountry` builds `getStateName() + " " + getCountryName()`. Java string concatenation turns a null operand into the four letters "null". An address with no state therefore comes out as "null Poland", and a street with no number comes out as "Main null".

The single-field getters have the same gap in a different form. `getDeliveryName`, `getDeliveryCity`, `getPaymentName`, `getPaymentNote` and `getCarrierName` hand back whatever the model object holds, and that may be null. I know the detail binding concatenates these values: the name, street, city and country are joined with newlines, and the payment and carrier names come after a "label: " prefix. A null there is rendered as "null" too, so a payment method without a display name shows as a label followed by "null". The class header promises that a partial order binds cleanly, and at field level that promise is not kept.

I want one rule for every string getter: a null field becomes an empty string, and a two-part field joins only the parts that actually have content. I'll add two small private static helpers next to the `has…` checks. `orEmpty` maps null to "". `joinParts` takes two values and returns them separated by a single space when both are non-blank, returns just the non-blank one when only one is, and returns "" when neither is. I could inline ternaries in each getter, but the same logic would then repeat across thirteen call sites, and a repeated null check is exactly the kind of thing that gets missed once.

`joinParts` takes `Object` rather than `String` on purpose. The street number goes into a string concatenation today, so any type works there, and I don't want to assume it is a String. With `Object` parameters and `String.valueOf` for the non-null case, a primitive number still autoboxes and prints the way it does now. The other getters already return their fields straight as `String`, so those fields must be strings, and `orEmpty(String)` is safe for them.

A few values show the difference. Take a delivery address with street "Main", number null, state null and country "Poland". Today `getDeliveryStreet` gives "Main null" and `getDeliveryCountry` gives "null Poland". With the helpers they give "Main" and "Poland". Now take street "Main", number "12", state "" and country "Poland". Today the country comes out as " Poland", which the binding's `trim()` tidies to "Poland". With the change it is "Poland" directly, so the trim in the binding becomes harmless rather than necessary. When both parts are present, as in "Main" and "12", the output stays exactly "Main 12". I deliberately don't trim the values themselves, only test them for blankness, so present data renders as it does now.

The status colour is the second weak spot. `getStatusColor` wraps `Color.parseColor` in a catch of `Exception`. That works, but it hides the two distinct cases it really handles. One is a missing or empty colour name: `parseColor` fails on null with a NullPointerException, and on "" with a StringIndexOutOfBoundsException because it reads the first character. The other is a name `parseColor` rejects, which is an `IllegalArgumentException`; the NumberFormatException from a bad hex body like "#zz" is a subclass of that. I'll check for a blank name up front and fall back to the grey, then catch only `IllegalArgumentException` around the parse. The grey literal moves into a `fallbackStatusColor` constant, because both branches now need it.

I'll also trim the colour name before parsing. A value like " #ff0000" with a leading space fails today: the first character is not '#', the named-colour lookup misses, and the result is grey. After trimming it parses to red. That is the only visible change in colour handling, and it turns a needless fallback into the intended colour. Every input that parses today still parses to the same value, and every input that falls back today, apart from names with surrounding spaces, still falls back to the same "#a2a5aa".

The tracking link is the part that can actually crash. `hasTrackingUrl` only checks for null, so an empty or whitespace-only URL counts as present. The binding then shows the link, and tapping it passes `Uri.parse("")` to an ACTION_VIEW intent. No app handles that, and `startActivity` throws `ActivityNotFoundException` straight out of the click handler. The same exception appears with a perfectly good URL on a device that has no browser, for example a locked-down or work profile. `openTrackingUrl` also relies on its caller having checked `hasTrackingUrl`, as its own comment says. If the view is clicked while the URL is null, `Uri.parse(null)` throws.

I'll make `hasTrackingUrl` return false for null and for blank strings, so the binding hides the link in both cases. `openTrackingUrl` will check `hasTrackingUrl` itself instead of relying on the caller, trim the URL before parsing, and catch `ActivityNotFoundException` around `startActivity`. I considered resolving the intent through the package manager before starting it. On newer platform versions, package visibility rules can make that lookup fail unless the manifest declares queries, so it could hide links that would open fine. Catching the exception is the reliable signal.

For the failure result, I'll change the return type of `openTrackingUrl` from void to boolean. It returns true when an activity was started, and false when there was no usable link or nothing could handle it. The binding calls it as a plain statement, so it still compiles and simply ignores the value. A future caller can use the value to show a message. I'm not adding a toast here, because that would need a new string resource outside this class, and the view model should not decide how the failure is presented.

The stale comment in `openTrackingUrl` about relying on `hasTrackingUrl` becomes false once the method guards itself, so I'll replace it with a short doc comment that describes the new contract. The comment in `getStatusColor` says that "any exception" falls back, which will also be inaccurate, so I'll reword it to cover the missing and rejected cases. The new helpers and the constant get brief doc comments in the same style as the existing `orderDateFormat` comment.

Some things stay out of scope. `isSameAddress` compares ids and has no null-text problem. `getDateText` formats a number, and I can't tell from its use whether that value can be missing, so I'll leave it alone rather than guess. `getPaymentType` and `getCarrierCode` are not used by the binding I know of. I'll still wrap them with `orEmpty` so every string getter keeps the same promise.

Tests should pin down the join rules. They need to cover null, empty and whitespace-only parts on either side, the case where both parts are present and the space is kept, and the case where both are missing and the result is an empty string rather than a single space. `getStatusColor` needs cases for null, "", "#", "#12345" and a valid "#RRGGBB" with surrounding spaces. The tracking link needs `hasTrackingUrl` to be false for "" and "   ", and `openTrackingUrl` to return false without throwing when the URL is blank and when the context reports no handling activity.

Taken together, these changes keep every getter's signature except the return type of `openTrackingUrl`. They keep the output identical for complete data and the grey fallback value unchanged. Only the outputs that today contain "null" or stray spaces, the grey shown for colour names with surrounding spaces, and the paths that crash are affected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +25,11 @@
      */
     private static final String orderDateFormat = "dd-MM-yyyy";
 
+    /**
+     * Grey used when the order's state colour is missing or cannot be parsed.
+     */
+    private static final String fallbackStatusColor = "#a2a5aa";
+
     private final BaseActivity context;
     private final Order order;
 
@@ -43,6 +49,35 @@
     }
     private boolean hasCarrierInfo() {
         return order.getCarrierValue() != null;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so a missing field never shows up
+     * as the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins two parts with a single space. Blank parts are left out, so a missing street number
+     * or state name leaves neither "null" nor a stray space behind.
+     */
+    private static String joinParts(Object first, Object second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : String.valueOf(second);
+        }
+        if (isBlank(second)) {
+            return String.valueOf(first);
+        }
+        return first + " " + second;
     }
 
     public Order getOrder() {
@@ -56,52 +91,56 @@
     }
 
     public int getStatusColor() {
-        // parseColor accepts colour strings such as "#RRGGBB" or known colour names. Any exception
-        // while parsing falls back to a fixed grey.
+        // parseColor accepts colour strings such as "#RRGGBB" or known colour names. A missing or
+        // blank name, or one that parseColor rejects, falls back to a fixed grey.
+        final String colorName = order.getCurrentStateColorName();
+        if (isBlank(colorName)) {
+            return Color.parseColor(fallbackStatusColor);
+        }
         try {
-            return Color.parseColor(order.getCurrentStateColorName());
-        } catch (Exception e) {
-            return Color.parseColor("#a2a5aa");
+            return Color.parseColor(colorName.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallbackStatusColor);
         }
     }
 
     public String getDeliveryName() {
-        return hasDeliveryAddress() ? order.getAddressDeliveryValue().getFullName() : "";
+        return hasDeliveryAddress() ? orEmpty(order.getAddressDeliveryValue().getFullName()) : "";
     }
 
     public String getDeliveryStreet() {
         return hasDeliveryAddress() ?
-                order.getAddressDeliveryValue().getStreet() + " " + order.getAddressDeliveryValue().getStreetNumber() :
+                joinParts(order.getAddressDeliveryValue().getStreet(), order.getAddressDeliveryValue().getStreetNumber()) :
                 "";
     }
 
     public String getDeliveryCity() {
-        return hasDeliveryAddress() ? order.getAddressDeliveryValue().getCity() : "";
+        return hasDeliveryAddress() ? orEmpty(order.getAddressDeliveryValue().getCity()) : "";
     }
 
     public String getDeliveryCountry() {
         return hasDeliveryAddress() ?
-                order.getAddressDeliveryValue().getStateName() + " " + order.getAddressDeliveryValue().getCountryName() :
+                joinParts(order.getAddressDeliveryValue().getStateName(), order.getAddressDeliveryValue().getCountryName()) :
                 "";
     }
 
     public String getInvoiceName() {
-        return hasInvoiceAddress() ? order.getAddressInvoiceValue().getFullName() : "";
+        return hasInvoiceAddress() ? orEmpty(order.getAddressInvoiceValue().getFullName()) : "";
     }
 
     public String getInvoiceStreet() {
         return hasInvoiceAddress() ?
-                order.getAddressInvoiceValue().getStreet() + " " + order.getAddressInvoiceValue().getStreetNumber() :
+                joinParts(order.getAddressInvoiceValue().getStreet(), order.getAddressInvoiceValue().getStreetNumber()) :
                 "";
     }
 
     public String getInvoiceCity() {
-        return hasInvoiceAddress() ? order.getAddressInvoiceValue().getCity() : "";
+        return hasInvoiceAddress() ? orEmpty(order.getAddressInvoiceValue().getCity()) : "";
     }
 
     public String getInvoiceCountry() {
         return hasInvoiceAddress() ?
-                order.getAddressInvoiceValue().getStateName() + " " + order.getAddressInvoiceValue().getCountryName() :
+                joinParts(order.getAddressInvoiceValue().getStateName(), order.getAddressInvoiceValue().getCountryName()) :
                 "";
     }
 
@@ -120,33 +159,45 @@
     }
 
     public String getPaymentName() {
-        return hasPaymentInfo() ? order.getPaymentMethodValue().getDisplayName() : "";
+        return hasPaymentInfo() ? orEmpty(order.getPaymentMethodValue().getDisplayName()) : "";
     }
 
     public String getPaymentType() {
-        return hasPaymentInfo() ? order.getPaymentMethodValue().getType() : "";
+        return hasPaymentInfo() ? orEmpty(order.getPaymentMethodValue().getType()) : "";
     }
 
     public String getPaymentNote() {
-        return hasPaymentInfo() ? order.getPaymentMethodValue().getDescription() : "";
+        return hasPaymentInfo() ? orEmpty(order.getPaymentMethodValue().getDescription()) : "";
     }
 
     public String getCarrierName() {
-        return hasCarrierInfo() ? order.getCarrierValue().getName() : "";
+        return hasCarrierInfo() ? orEmpty(order.getCarrierValue().getName()) : "";
     }
 
     public String getCarrierCode() {
-        return hasCarrierInfo() ? order.getCarrierValue().getType() : "";
+        return hasCarrierInfo() ? orEmpty(order.getCarrierValue().getType()) : "";
     }
 
     public boolean hasTrackingUrl() {
-        return order.getTrackingUrlValue() != null;
-    }
-
-    public void openTrackingUrl() {
+        return !isBlank(order.getTrackingUrlValue());
+    }
+
+    /**
+     * Opens the tracking link in whatever app handles an ACTION_VIEW intent. Returns false, without
+     * starting anything, when the order has no usable link or no installed app can open it, so a
+     * missing link or browser never crashes the screen.
+     */
+    public boolean openTrackingUrl() {
+        if (!hasTrackingUrl()) {
+            return false;
+        }
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse needs a non-null string, so this relies on hasTrackingUrl being true.
-        browserIntent.setData(Uri.parse(order.getTrackingUrlValue()));
-        context.startActivity(browserIntent);
+        browserIntent.setData(Uri.parse(order.getTrackingUrlValue().trim()));
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
